A bubble that has risen past the top of the screen never stops. Every frame it keeps bouncing sideways, accelerating upward and being drawn at ever more negative heights, for as long as the scene lives. Once it is fully out of sight it should stop moving and stop being drawn.

In `draw()`, `vy` grows by `ay` (0.1) on every call and `y` drops by `vy` whenever `dirY` is 0. Nothing ever checks where the bubble is vertically. After the bubble leaves the screen, the horizontal bounce still runs and `canvas.drawBitmap` is still called. Meanwhile `y` heads toward large negative values and `vy` grows without bound. There is also an `isDraw` field, initialised to true, that nothing reads. It looks meant for exactly this kind of "done showing" state.

The bubble is fully invisible once its bottom edge, `y + height`, is above 0. I want to check that right after the vertical update and before drawing. When it holds, I set `isDraw` to false and return. At the top of `draw()`, a false `isDraw` returns at once, so later frames do no movement, no random draws and no drawing.

I considered respawning the bubble at a new start column. That would change what the scene shows. Returning true from `getIs_ok()` would change what callers get today. Keeping the state inside `draw()` changes only what happens off screen, and it leaves every public method's result unchanged.

Take a bubble of height 60 starting at y = 650. After n frames it has risen 0.05·n(n+1). At n = 118 that is 702.1, so y is about −52.1 and y + height is about 7.9. It is still partly visible and is drawn. At n = 119 it has risen 714, so y = −64 and y + height = −4. It is now fully above the top, so it is not drawn and stays frozen from then on. Today, after 1000 frames the same bubble is still drawn at y = 650 − 50050 = −49400.

A test should pin three things:
- a bubble whose bottom edge sits exactly at 0 is still drawn;
- the first frame that puts `y + height` below 0 draws nothing;
- later calls leave `x` and `y` unchanged.

`release()` is unaffected. `speed` is no longer incremented after the cut-off, but nothing in these lines reads it.

@@ -71,6 +71,11 @@
 	}
 	
 	public void draw(Canvas canvas) {
+		// Once the bubble has risen completely above the top edge there is nothing left to
+		// show, so it no longer moves or draws.
+		if (!isDraw) {
+			return;
+		}
 		// Moves 5–14 px per frame and reverses at either edge, clamping x so the bubble stays on
 		// screen.
 		if (dirX == 0) {
@@ -94,6 +99,12 @@
 			y-=vy;			
 		}
 		
+		// The bottom edge is at y + height; once it passes above 0 the bubble is fully off
+		// screen, so stop here instead of drawing it and accelerating it without end.
+		if (y + height < 0) {
+			isDraw = false;
+			return;
+		}
 			canvas.drawBitmap(tempBitmap, x, y, null);
 			speed+=0.1f;
 
